Calling `updateScale2` more than once on a `Gentleman` changes him each time. While he is enabled, his scale grows by another random factor. If the weighted pick landed on 0, the next call picks again, so he can slip into another state. Repeated calls should leave both his size and his picked state alone. A scale set anew from outside should still get his variation, and a state set beforehand must still be kept. Since a pick that lands on 0 becomes final, no pick should be made while the temperature is NaN; it should wait for a later call.

`updateScale2` mixes two kinds of work: refreshing the creature, and random choices that should be made once. The random choices have no reliable memory of having been made. For the scale there is none at all: while `isEnabled` is true, every call multiplies the current `scale` by a fresh factor between 1 and 1.1. For the state, the only memory is `bodyType` itself, and 0 counts as "not yet picked". But `RandomUtil.pickWeighted(fs)` can return 0 as a proper result, so after such a pick the next call cannot tell that one has already happened.

The scale is easy to follow with numbers. Suppose `scale` starts at 1.0 and `Math.random()` returns 0.5 each time. Under the present lines the first call gives 1.05, the second about 1.1025 and the third about 1.158, which already exceeds the intended maximum of 1.1. Since the factor is never below 1, the drift only goes upwards. With the new lines the first call gives 1.05, and later calls leave it at 1.05 as long as nothing else assigns `scale`.

The state goes wrong more quietly. Say the first pick returns 0 and the second would return 5, which is `drinkStateId`. Today the first call leaves `bodyType` at 0, the second call runs `updateStateWeights` again, and the gentleman becomes a drinker although nothing asked for it. Repeated calls therefore also skew the weighting, because every result of 0 gets another chance to become something else. Afterwards the first 0 stands, and the second call does not reach `updateStateWeights` at all.

For the scale I considered a plain "already varied" flag, but it would have a cost. If a caller assigns a new `scale` and calls `updateScale2` again, today's code varies that new value, and a flag would silently stop that. Instead I draw one factor per instance and remember the last scale it produced. When `scale` still equals `variedScale`, there is nothing to do; when it differs, it was set from outside and gets the factor. With a factor of 1.05, assigning 2.0 later gives about 2.1, and further calls keep it there. The one visible difference is that a reassigned scale gets the same factor as before instead of a new draw, which suits a trait of one person.

For the state I do not want to change what 0 means to other code, so giving the ordinary outcome a new id is out. `WinterCharacter` compares `gentleman.bodyType` with the ids, and other readers probably rely on 0 as well. A private flag that records only "the pick landed on 0" is enough. Any other result already protects itself by being non-zero. It also keeps one existing behaviour: if the pick gave 5 and a caller puts `bodyType` back to 0, a new pick still happens. Only a reset to 0 after a pick of 0 is not noticed, because nothing distinguishes it from the settled value.

Making 0 final has a consequence for the temperature. At present a NaN temperature is logged and then still passed to `updateStateWeights`, where it goes into the interpolated weights, such as the one for `sitStateId`. A result of 0 from such weights used to be replaced on the next call, but now it would stick. So with NaN I keep the warning and skip the pick. `bodyType` stays 0, which is already a normal value, and the next call with a real temperature picks.

The starting value of `variedScale` is NaN, which is unequal to every number, so the first enabled call always applies the factor. A gentleman who is disabled at first gets his variation once he is enabled. The kalinka branch is untouched, because it returns before any of this. One thing still has to be checked: the parent's `updateScale2` should not itself rewrite `scale`, since a rewritten value would count as new and be varied again.

Tests should call `updateScale2` several times with a fixed temperature and check that `scale` and `bodyType` stay the same after the first call, including when the pick is 0. Further cases are a scale assigned between calls, a preset `bodyType` that survives, and a NaN temperature followed by a valid one, where the pick happens only on the second call. The comments that describe 0 simply as not yet picked need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Sets up a gentleman creature and picks which behaviour state it takes, weighting the choice by
  * the current temperature. The constructor chooses the armature and the laugh path parts.
- * updateScale2 then runs the weighted pick, but only while bodyType is still 0, so a state set
- * beforehand is kept, such as the kalinka state from ManFactory. The kalinka state also takes its
+ * updateScale2 then runs the weighted pick, but only while bodyType is still 0 and no earlier pick
+ * has landed on 0, so a state set beforehand is kept, such as the kalinka state from ManFactory.
+ * Repeated calls keep both the picked state and the varied scale. The kalinka state also takes its
  * own branch in updateScale2 and onFrame, which skips the parent's per-frame update.
  */
 package app.creature2
@@ -18,6 +19,17 @@
 import rs.lib.util.StringUtil
 
 open class Gentleman(creatureContext: CreatureContext): ManCreature(creatureContext) {
+    // This gentleman's own size variation, from 1 up to 1.1, drawn once.
+    private val scaleFactor = 1 + 0.1f * Math.random()
+
+    // The scale that updateScale2 last produced with scaleFactor. NaN differs from every scale, so
+    // the first enabled call always applies the factor.
+    private var variedScale = Float.NaN
+
+    // True once the weighted pick has landed on 0, which bodyType alone can't tell from not yet
+    // picked.
+    private var settledOnZero = false
+
     init {
         val factory = creatureContext.armatureFactories.getArmatureFactory("gentleman")
         body = WinterCharacter(this, factory)
@@ -41,8 +53,9 @@
         fs[drinkStateId] = 0.05f
         fs[singStateId] = 0.05f
         // The weights need not sum to 1. The picked index of fs becomes bodyType, so it ends up
-        // between 0 and singStateId.
+        // between 0 and singStateId. A pick of 0 is as final as any other.
         bodyType = RandomUtil.pickWeighted(fs)
+        settledOnZero = bodyType == 0
     }
 
     override fun onReset() {
@@ -63,16 +76,17 @@
             super.updateScale2()
             return
         } else {
-            if (isEnabled) {
-                // Multiplies scale by a random factor from 1 up to 1.1, on each call while
-                // isEnabled.
-                scale = (scale * (1 + 0.1f * Math.random())).toFloat()
+            if (isEnabled && scale != variedScale) {
+                // Applies scaleFactor once to each scale set from outside. A scale that still holds
+                // the last result is left alone, so repeated calls don't add up.
+                scale = (scale * scaleFactor).toFloat()
+                variedScale = scale
             }
             val temperature = getMomentWeather().temperature.value
             if (temperature.isNaN()) {
+                // The pick waits for a later call, because it would be final.
                 Log2.warning("Gentleman temperature is NaN")
-            }
-            if (bodyType == 0) {
+            } else if (bodyType == 0 && !settledOnZero) {
                 updateStateWeights(temperature)
             }
             super.updateScale2()
@@ -92,7 +106,8 @@
 
     companion object {
         /**
-         * Ids start at 1, so 0 stays free as the not-yet-picked bodyType that updateScale2 checks.
+         * Ids start at 1, so 0 stays free for a bodyType with none of these states. updateScale2
+         * takes 0 as not yet picked, unless the weighted pick itself has landed on it.
          * Idle is 1 through sing at 6, then kalinka 7, dance 8 and toast 9.
          */
         private var nextStateId = 1
